The company screen shows a web page with back and forward buttons, but they look and behave the same whether or not there is anywhere to go. The device back key closes the whole screen, even when the user has followed links inside the page. And after switching city, going back can land on the previous city's page. Navigation inside the company page should follow its own history. The buttons should appear disabled when they cannot move. The back key should step back through pages before it leaves the screen. Each newly loaded city page should start with a clean history.

Today the web area has two text buttons, webBackText and webForwardText. Both are wired to onClick, where the back case calls webView.goBack() and the forward case calls webView.goForward() without any check. Nothing ever changes how they look. When the screen opens, or right after a city page loads, both buttons look active although the history is empty. A tap does nothing, and the user gets no sign of why. The buttons give the user no information about where they are in the page history.

The device back key is not handled at all. I see no onBackPressed in this activity, so the default behaviour finishes it. A user who has opened a company's detail page inside the WebView expects back to return to the list page. Instead the whole screen closes and they have to come in again, pick the city again and wait for the page to load. That is the most visible gap, because it breaks the usual Android convention for browser-like screens.

City switching has a related problem. Choosing a city in the popup, or tapping the GPS city, calls loadCompanies. That posts message 281, and when the answer comes back handleCompanyResponse calls loadWebPage, which runs webView.loadUrl(detailUrl) on the same WebView. The WebView keeps the earlier entries, so once back navigation works, pressing back after a switch from Beijing to another city would bring back the Beijing listing. The header would still show the new city name in rightView. So the history should start fresh each time a new company page is loaded on purpose.

For the button state I want one small method, updateWebNavigation. It reads webView.canGoBack() and webView.canGoForward(), sets each button enabled or disabled, and dims a disabled button with setAlpha, using a fixed alpha held in a constant. I use alpha as well as setEnabled because these are plain TextViews, and their drawables may not have a disabled state in a selector. Without the alpha the change might not be visible at all. A disabled view also stops getting clicks, which fits well.

The hard part is knowing when to call it. History changes on every navigation: links the WebViewClient loads itself in shouldOverrideUrlLoading, goBack and goForward, and hash or script-driven changes inside the page. The WebViewClient already exists for the host check, so I add overrides to it rather than polling or guessing. doUpdateVisitedHistory is the callback meant for history updates. onPageStarted and onPageFinished catch the start and end of each load, and onPageFinished is also where clearing must happen. Each override calls its super and then updateWebNavigation. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

I also call updateWebNavigation once at the end of setupViews, after the click listeners are set. Before any page loads, both buttons then start dimmed instead of looking live. The WebViewClient is set earlier in setupViews than the button lookups. That is safe, because the callbacks only fire after a load, and the first load comes later through the messenger reply. In onClick I keep the direct calls but guard them with canGoBack and canGoForward and refresh the state afterwards. The guard is cheap and keeps the click path correct even if a button's enabled state is briefly stale.

For the back key I override onBackPressed. If webView.canGoBack() is true, it goes back one page, refreshes the buttons and returns. Otherwise it defers to super.onBackPressed(), so the screen closes as before once the history is exhausted. I do not check the city popup here. It is created with setFocusable(true) and a background drawable, so the popup window handles the back key itself and dismisses before the activity sees it. The header's left button keeps calling finish(). It is an explicit close, and changing it would be a different decision from the one this task asks for.

A fresh history per city page cannot be done by calling clearHistory right after loadUrl. The load is asynchronous, so the current entry at that moment is still the old page, and the new page would be pushed on top of it. Instead, loadWebPage sets a flag, clearHistoryOnLoad, just before webView.loadUrl(detailUrl). In onPageFinished, if the flag is set, it resets the flag and calls view.clearHistory(). At that point the new page is the current entry, so clearHistory leaves only it. Then the button update runs and shows both buttons dimmed.

An example, before the change: the user opens the screen with Beijing, the list page loads, they tap a company link on the same host and it opens in the WebView. Pressing the device back key closes the activity. With the change, the same key returns to the list page. The back button then dims, since canGoBack is now false, and the forward button lights up, since canGoForward is true. A second press of the device key closes the screen.

A second example: the user is on the Beijing list, picks another city in the popup, and the new URL loads. Under the present code the WebView's history holds both pages, and the web back button would return to Beijing while the header names the new city. With the change, onPageFinished for the new page sees the flag and clears the history. Both buttons end up dimmed and the back key leaves the screen directly. The Beijing page is no longer reachable, which matches what the header says.

There are edge cases. If a previous page is still loading when the new city URL is issued, the old page's onPageFinished might fire first and use up the flag. One stale entry could then survive. I accept that as a rare race rather than matching URLs, because server redirects would make a URL comparison unreliable. A reload through the refresh button when reloadPending is true goes through webView.reload() and not loadWebPage. It does not set the flag, so a reload keeps the history as it should. The no-network path in loadWebPage returns before the flag is set, so a failed attempt does not clear anything later.

Nothing outside the activity changes. The public names CLASS_NAME and detailUrl, the message types and the query built for message 281 stay as they are. PackageWebActivity only reads the class's canonical name, which is unaffected. The Robolectric-style test that starts the activity with an Intent keeps working. The new overrides only add behaviour on top of what the WebViewClient already did, and shouldOverrideUrlLoading is untouched.

A test should pin down a few things. Right after start, both navigation buttons are disabled. After loading two same-host pages, the back button is enabled and the device back key moves to the first page instead of finishing. After a city change finishes loading, canGoBack is false. When there is no history, onBackPressed still finishes the activity. Whether the test shadow reports the WebView history well enough still has to be checked. If it does not, the button state and the back-key branch can be checked by driving canGoBack through the shadow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,6 +115,11 @@
 	private TextView webForwardText;
 	private TextView refreshText;
 
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+	/** Set when a new company page is loaded so its history starts fresh. */
+	private boolean clearHistoryOnLoad;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,19 @@
 			locationClient.stopLocation();
 	}
 
+	/**
+	 * Walk back through the company page history before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			updateWebNavigation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -206,11 +225,17 @@
 
 			break;
 		case R.id.tv_act_dec_company_web_back:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			updateWebNavigation();
 
 			break;
 		case R.id.tv_act_dec_company_web_forword:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			updateWebNavigation();
 
 			break;
 
@@ -418,6 +443,28 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateWebNavigation();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateWebNavigation();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateWebNavigation();
+			}
 		});
 
 		WebSettings settings = webView.getSettings();
@@ -445,6 +492,7 @@
 		webForwardText.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		updateWebNavigation();
 
 		rightView.setText(cityName);
 
@@ -498,6 +546,7 @@
 					}
 				});
 
+				clearHistoryOnLoad = true;
 				webView.loadUrl(detailUrl);
 
 			} else {
@@ -508,6 +557,19 @@
 			reloadPending = true;
 			showNoNetwork();
 		}
+	}
+
+	/**
+	 * Enables the web back and forward buttons only when the page history
+	 * allows moving in that direction.
+	 */
+	private void updateWebNavigation() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		webBackText.setEnabled(canBack);
+		webBackText.setAlpha(canBack ? 1f : NAV_DISABLED_ALPHA);
+		webForwardText.setEnabled(canForward);
+		webForwardText.setAlpha(canForward ? 1f : NAV_DISABLED_ALPHA);
 	}
 
 	@SuppressWarnings("deprecation")
